Sharing the mini statement as a picture fails badly. A statement layout too large for the platform's drawing cache can't be captured at all; the capture throws. "App not Installed" appears when the picture can't be stored, yet when the messaging app really is missing the user gets only an empty chooser, and an unused picture stays in the gallery.

Make tall statements capturable, and have each failure state its real cause: not saved, app missing, or not shared. A failed share should leave no picture behind. Going straight to the messaging app without the "Share with" chooser is fine.

The share path has two halves, and both go wrong on failure. getScreenShot switches the drawing cache on, copies view.drawingCache with Bitmap.createBitmap and switches the cache off. shareToWhatsapp stores the bitmap through MediaStore, builds an ACTION_SEND intent and starts it inside a chooser, with one catch around everything that always shows "App not Installed". I want the capture to work for any laid-out size, and the message to match what happened.

The capture problem comes from the cache itself. The platform refuses to build a drawing cache that needs more memory than its limit, which is about one screenful at four bytes a pixel, and the getter then returns null. Nothing in getScreenShot checks for that, so Bitmap.createBitmap gets null and throws. The function has no catch of its own, so unless its caller has one, the tap probably ends in a crash. Whether the statement layout can outgrow the screen depends on the layout resource, which still has to be checked, but a function that takes any View shouldn't depend on it.

Take a view 1080 wide and 3000 high on a 1080 by 2400 screen. At four bytes a pixel the cache needs 12,960,000 bytes against a limit of 10,368,000, so the present lines pass null on and throw. With a bitmap created from view.width and view.height, and the view drawn into it through a Canvas, the same input gives a 1080 by 3000 picture. For a view that fits, the result has the same dimensions as before.

I could keep the cache and fall back to a Canvas only when it returns null, but that leaves two ways to produce one picture, and the drawing cache is deprecated anyway. Drawing directly is shorter and covers both sizes. I choose ARGB_8888 so that transparency in the view survives into the bitmap. A view of zero width or height still can't be captured, since createBitmap rejects it; a user tapping a button on a laid-out screen shouldn't reach that state.

On the sharing side, insertImage signals failure by returning null. The present code assigns its result to a non-null String, so a refused insert becomes a null pointer exception, lands in the catch and tells the user that the app isn't installed. That sends them to install something they may already have. I move the storing step into a small private function that returns a nullable Uri, and shareToWhatsapp stops with "Statement image could not be saved" when it gets null. That function also catches exceptions, because today's catch covers the insert too and I don't want to narrow that protection.

The opposite case is just as misleading. The intent has a package set, but it is wrapped in Intent.createChooser, and the chooser is a system screen that always exists. If the package is absent, startActivity succeeds, the chooser comes up with nothing to offer, and the catch never runs. So the one situation the message was written for never produces it. Starting shareIntent directly makes the platform throw ActivityNotFoundException, which is a reliable signal for "App not Installed".

Asking the package manager beforehand is the obvious alternative, but on recent platform versions that answer depends on package visibility declarations in the manifest, and without them an installed app can look absent. Starting the activity and handling the exception needs no such declaration. The chooser brings little here, because the intent is already limited to one package. The read grant flag and the stream extra stay on the intent, so the receiver should still be able to open the picture.

Order matters too, because the picture has to be stored before there is a URI to send. When the start then fails, the entry stays in the device's images, and each retry adds another. I delete it by its URI in the catch. The insert has just succeeded, so the right to remove our own entry should still hold. Any other exception from the start gets the same cleanup, but with "Statement could not be shared", since claiming a missing app there would repeat the old mistake. After a successful start the picture must stay, as the receiver may read it later.

The JPEG compression into a ByteArrayOutputStream goes as well. Its bytes aren't used for the insert or the URI, and with taller captures now possible it would spend time and memory on a second encoding for nothing. The import goes with it. ActionActivity opens this screen by passing a serialized response to launchActivity, and that entry point isn't affected. getScreenShot and shareToWhatsapp keep their signatures.

Tests should pin down four things. A view larger than the screen yields a bitmap with exactly its width and height. A null from the insert shows the save message and starts nothing. A missing package shows "App not Installed" and leaves no new image entry. A successful share starts an ACTION_SEND intent, not a chooser, carrying the stored URI and the read grant, and the image entry is still there afterwards.

@@ -10,9 +10,11 @@
 package com.lordafen.aepssdk.ui.statement
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -33,7 +35,6 @@
 import com.lordafen.aepssdk.util.AppUtil
 import com.lordafen.aepssdk.util.Constants
 import com.google.gson.Gson
-import java.io.ByteArrayOutputStream
 
 class DisplayMiniStatementActivity : AppCompatActivity() {
     companion object {
@@ -70,13 +71,12 @@
     lateinit var processAepsResponse: ProcessAepsResponse
     lateinit var statementAdapter: StatementAdapter
     /**
-     * Turns the drawing cache on only for the capture, builds the result from it with
-     * Bitmap.createBitmap, and then turns the cache off again.
+     * Draws the view into a new bitmap of the view's full size. The drawing cache is avoided,
+     * because it yields no bitmap at all for a view that exceeds the platform's cache limit.
      */
     fun getScreenShot(view: View): Bitmap {
-        view.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -140,24 +140,38 @@
     }
 
     /**
-     * Stores the bitmap in the device image collection through MediaStore, then sends the
-     * resulting content URI with ACTION_SEND inside a chooser and grants the receiver read access
-     * to it.
+     * Stores the bitmap in the device image collection through MediaStore and returns its content
+     * URI, or null when the image could not be stored.
      */
-    fun shareToWhatsapp(bitmap: Bitmap) {
-        try {
-            val bytes = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            val path: String =
+    private fun storeStatementImage(bitmap: Bitmap): Uri? {
+        return try {
+            // insertImage returns the content URI as a string, and null when the insert fails.
+            val path: String? =
                 MediaStore.Images.Media.insertImage(
                     contentResolver,
                     bitmap,
                     "AccountStatement",
                     null
                 )
-            // insertImage returns the stored image's content URI as a string, and that URI is what
-            // gets shared.
-            val uri: Uri = Uri.parse(path)
+            path?.let { Uri.parse(it) }
+        } catch (e: Exception) {
+            Log.e("Error on sharing", "$e ")
+            null
+        }
+    }
+
+    /**
+     * Stores the bitmap, then sends its content URI with ACTION_SEND and grants the receiver read
+     * access to it. The intent is started without a chooser, because a chooser opens even when the
+     * target app is missing and would hide that failure.
+     */
+    fun shareToWhatsapp(bitmap: Bitmap) {
+        val uri: Uri? = storeStatementImage(bitmap)
+        if (uri == null) {
+            Toast.makeText(this, "Statement image could not be saved", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
             val shareIntent = Intent()
             shareIntent.setPackage("com.whatsapp")
             shareIntent.setAction(Intent.ACTION_SEND)
@@ -165,10 +179,17 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
             shareIntent.setType("image/*")
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivity(Intent.createChooser(shareIntent, "Share with"))
-        } catch (e: java.lang.Exception) {
-            Log.e("Error on sharing", "$e ");
-            Toast.makeText(this, "App not Installed", Toast.LENGTH_SHORT).show();
+            startActivity(shareIntent)
+        } catch (e: Exception) {
+            Log.e("Error on sharing", "$e ")
+            // Nobody received the image, so it must not stay behind in the gallery.
+            contentResolver.delete(uri, null, null)
+            val message = if (e is ActivityNotFoundException) {
+                "App not Installed"
+            } else {
+                "Statement could not be shared"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
